Listeners registered with the peripheral manager receive every arrival and removal event, whatever the device type. A component that only cares about keyboards, for example, has to inspect each event and throw away the mouse events itself. That check gets repeated in every such listener. It also means those listeners see TYPE_READY events for devices the manager never recorded. Callers should be able to register a listener for one peripheral type (a type string such as those passed to getAllPeripheralsByType) and receive only events whose peripheral has that type. Existing registrations must keep receiving everything, exactly as they do now.

Today listenerList is a HashSet of PeripheralListener, and notifyListeners hands each event to every member of a copy of that set. The two callbacks in PeripheralDeviceListener build the event from whatever mDevices holds for the id and pass it straight to notifyListeners. No listener has any way to say which devices it is interested in. The manager already knows the type of every recorded device, because PeripheralDevice carries mType and getAllPeripheralsByType filters on it. Filtering events by the same type strings is a natural extension of what the class already does for queries.

The missing filter matters more than it first looks. In onInputDeviceAdded, the event's peripheral is read back from the table after addPeripheralDevice. When the new device is internal, virtual, or reports a combined source mask, nothing is recorded, and the event carries a null peripheral. Every listener currently receives that event. A listener that only wants keyboards therefore has to cope with mouse events and with events whose peripheral is null.

I want to keep addPeripheralEventListener(PeripheralListener) exactly as callers use it, including with a method reference, and add an overload that also takes a type string. With a different arity there is no ambiguity for lambdas or method references. The single-argument form delegates with a null type, which means "everything". Passing PeripheralType.PERIPHERAL_ALL also means everything, matching how getAllPeripheralsByType treats that value. Any other string must equal the peripheral's getType() exactly, the same rule the query uses, so "mouse" selects only mice.

To store the filter, listenerList becomes a HashMap from listener to type string instead of a HashSet. I considered keeping the set and wrapping filtered listeners in an adapter object. That would break removePeripheralListener: callers pass their own listener, and it would not match the wrapper. With a map, removePeripheralListener's listenerList.remove(listener) keeps working unchanged, and the null check guarding it still applies. Registering the same listener twice still keeps one copy. The second registration replaces the stored filter, and I document that in the method comment, because re-adding with a different type is how a caller would change its filter. The HashSet import is no longer needed, so it gives way to HashMap and Map.

Dispatch needs to know the event's peripheral to apply the filter. I do not want to depend on accessors of PeripheralEvent that this class never calls. Instead, notifyListeners takes the peripheral as a second argument next to the event. Both callbacks already look the device up, so each now reads it once into a local and uses that same value for the event and for the filter. A small helper, listenersFor, builds the list of listeners whose filter accepts that peripheral. The loop then runs over that list, which is a fresh ArrayList, so the existing guarantee still holds: a listener that adds or removes listeners during dispatch does not disturb the loop. The snapshot also means a listener that changes its own filter mid-dispatch does not affect the event currently being delivered. The helper runs under mLock, like everything else that touches listenerList, and it is only called after the null check on listenerList.

For a filtered listener, an event with a null peripheral is skipped, since it has no type to match. Unfiltered listeners still get it, so their behaviour is unchanged. A filter string that no device ever reports, such as "joystick", is accepted at registration, and that listener simply never fires. That mirrors getAllPeripheralsByType returning an empty array for such a type rather than failing.

Two examples. Suppose listener K is registered with PERIPHERAL_PC_KEYBOARD and listener A with the old single-argument method, and a mouse with id 72 arrives. Under the present code the filtered registration is not possible, so both would receive the TYPE_READY event for 72. With the new code, listenersFor returns only A, and K is not called. Now suppose an internal device with id 73 is added. The table has no entry, so the peripheral is null. A receives a TYPE_READY event with a null peripheral, as today, and K does not.

The removal path keeps its existing order. TYPE_PLUGOUT is sent before removePeripheralDevice, only when the table has an entry. The filter therefore always sees a non-null peripheral there, and a keyboard-only listener hears about a keyboard leaving but not a mouse. uninstallPeripheralByID still sends nothing, so it needs no change. onInputDeviceChanged still sends no event either.

A test should register one listener per type plus one unfiltered listener, then simulate a keyboard arrival and a mouse removal. It should check that each filtered listener receives only its own type, while the unfiltered one receives both. It should cover re-registering a listener with a different type and confirm that only the new filter applies and only one delivery occurs per event. It should also check that removePeripheralListener stops delivery for a filtered listener, and that an arrival of an unrecorded device reaches only unfiltered listeners.

@@ -16,7 +16,8 @@
 import android.view.InputDevice;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /** Peripherals Manager */
@@ -26,7 +27,8 @@
 
 	private static PeripheralManager manager=null;
 
-	private HashSet<PeripheralListener> listenerList=null;
+	/** Maps each listener to its type filter; null means every type. */
+	private HashMap<PeripheralListener, String> listenerList=null;
 
 	/**
 	 * Guards mDevices and listenerList; since Java monitors are reentrant, a listener called from
@@ -46,7 +48,8 @@
 				addPeripheralDevice(InputManager.getInstance().getInputDevice(deviceId));
 				// The event's peripheral is read back from the table after the add, so it is
 				// whatever entry addPeripheralDevice left for this id.
-				notifyListeners(new PeripheralEvent(PeripheralEvent.TYPE_READY, (Peripheral)mDevices.get(deviceId)){});
+				Peripheral peripheral = (Peripheral)mDevices.get(deviceId);
+				notifyListeners(new PeripheralEvent(PeripheralEvent.TYPE_READY, peripheral){}, peripheral);
 			}
 		}
 
@@ -57,7 +60,8 @@
 			       // Only recorded devices produce TYPE_PLUGOUT, and it is sent before removal so
 			       // listeners can still look the device up by ID.
 			       if (mDevices.get(deviceId) != null) {
-					notifyListeners(new PeripheralEvent(PeripheralEvent.TYPE_PLUGOUT, (Peripheral)mDevices.get(deviceId)){});
+					Peripheral peripheral = (Peripheral)mDevices.get(deviceId);
+					notifyListeners(new PeripheralEvent(PeripheralEvent.TYPE_PLUGOUT, peripheral){}, peripheral);
 					removePeripheralDevice(deviceId);
 				}
 			}
@@ -103,11 +107,28 @@
 		mDevices.remove(id);		
 	}
 	
-	private void notifyListeners(PeripheralEvent ev) {
+	/**
+	 * Returns, as a new list, the listeners whose filter accepts the peripheral: no filter or
+	 * PERIPHERAL_ALL accepts everything, any other type must equal the peripheral's type exactly,
+	 * so events without a peripheral only reach unfiltered listeners.
+	 */
+	private ArrayList<PeripheralListener> listenersFor(Peripheral peripheral) {
+		ArrayList<PeripheralListener> selected = new ArrayList<PeripheralListener>();
+		for (Map.Entry<PeripheralListener, String> entry: listenerList.entrySet()) {
+			String filter = entry.getValue();
+			if ((filter == null) || filter.equals(PeripheralType.PERIPHERAL_ALL)
+					|| ((peripheral != null) && filter.equals(peripheral.getType()))) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected;
+	}
+
+	private void notifyListeners(PeripheralEvent ev, Peripheral peripheral) {
 		if (listenerList != null) {
-			// Iterates over a copy, so a listener that adds or removes listeners during dispatch
-			// does not disturb the loop.
-			for (PeripheralListener listener: new ArrayList<PeripheralListener>(listenerList))
+			// Iterates over a filtered copy, so a listener that adds or removes listeners during
+			// dispatch does not disturb the loop.
+			for (PeripheralListener listener: listenersFor(peripheral))
 				listener.processPeripheralEvent(ev);				
 		}
 	}
@@ -215,18 +236,25 @@
 	}
 	
 	/**
-	 * Null is ignored; the set is created on first use, and adding the same listener twice keeps
-	 * one copy.
+	 * Registers a listener for events of every type. Null is ignored; the table is created on
+	 * first use, and adding the same listener twice keeps one copy.
 	 */
 	public void addPeripheralEventListener(PeripheralListener listener) {
+		addPeripheralEventListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that only receives events whose peripheral has exactly strType; null
+	 * or PERIPHERAL_ALL selects every event. Adding the same listener again keeps one copy and
+	 * replaces its type.
+	 */
+	public void addPeripheralEventListener(PeripheralListener listener, String strType) {
 		synchronized (mLock) {
 			if (listener != null) {
 				if (listenerList == null) {
-					listenerList = new HashSet<PeripheralListener>();
-					listenerList.add(listener);
+					listenerList = new HashMap<PeripheralListener, String>();
 				}
-				else
-					listenerList.add(listener);
+				listenerList.put(listener, strType);
 			}
 		}
 	}
